Deleting messages from a peer's conversation treats pending words from the other side as if they were our own unsent words. That skews our sequence numbering, can unlink an own word that is still in the history, and tells the delete listener the wrong unsent range. Deleting the older half can also free numbers that newer own words still carry, so a number gets used twice. In all three delete modes only our own unsent words should count as unsent, no number may be reissued while it is taken, and deleting only unsent words should leave incoming pending words pending, with no notification if nothing of ours was unsent.

The trouble sits in deleteMsg and in what it takes "unsent" to mean. Each of the three modes answers that question differently. Mode 1 builds its range from the first and last element of waiting, mode 2 tests only the status of each word, and mode 3 uses the size of waiting. But waiting holds words of both directions, and only words with direction 0 draw their number from send_count. An incoming word carries the other side's number, so it has no business in range1 or in our counter.

Mode 3 shows this most plainly. Suppose we have sent two words, both settled, so send_count is 2, and three incoming words numbered 7, 8 and 9 are still in waiting. Deleting everything sets range1 to 7 and 9, raises flag 0x01 and subtracts the size of waiting from send_count, which becomes -1. Since send_count is the last number given out, the next outgoing word gets 0, and the ones after it get 1 and 2 again. With the new code no own word is unsent, so range1 stays at -1 and -1, flag 0x01 stays off, send_count stays 2 and the next word gets 3.

Mode 2 has the same confusion in its loop. Any word with false status widens range1, lowers send_count and removes its number from self_talk, whatever its direction. If an incoming word numbered 5 is pending and falls in the older half while our own word 5 sits in the newer half, our word stays in the history but disappears from self_talk. A later reply that refers to it then probably finds no target. The event also reports number 5 as unsent when it was never ours to send.

There is a second fault in mode 2 that has nothing to do with direction. Take four own words, 1 to 4, all unsent. Half is 2, so words 1 and 2 go, and send_count drops from 4 to 2. The next word gets 3, although word 3 is still in talk and still waiting. Two pending words then share a number, and the newer one replaces the older in self_talk. Lowering the counter by the number of deleted words is only right when those words are the last ones numbered.

Mode 1 can go wrong the same way. If own word 2 is unsent but own word 3 is already sent, deleting word 2 lowers send_count from 3 to 2, and the next word becomes a second 3. So the rule has to be about which number is freed, not about how many words go. A number can be handed out again only if it is the highest one given so far and its word was never sent.

That suggests one definition used by all three modes. I want a private getUnsent that walks the oldest part of talk and picks words with direction 0 and false status, in talk order. Mode 1 and mode 3 ask for the whole history, mode 2 asks for the first half. The range and the numbers to give back both come from that list, so the two can no longer disagree.

For giving numbers back, giveBackNumbers walks the list from its end and lowers send_count only while the word there carries exactly the current value. In the example with words 1 to 4, the list for the older half is 1 and 2; 2 is not 4, so the walk stops at once, send_count stays 4 and the next word gets 5. If all four go, the walk passes 4, 3, 2 and 1 and ends at 0, which is what the count-based way gives for that clean case.

I considered setting send_count to the highest number left in self_talk after the deletion. That looks simpler, but it is wrong as soon as sent words are deleted: clearing a history of ten sent words would restart the numbering at 1 while the peer still knows those numbers. Never lowering the counter would also avoid duplicates, but it would throw away the reuse of unsent numbers that the code clearly intends. Walking down from the top keeps that reuse and cannot reach a number whose word was sent or still exists. A gap in the middle, such as 1 and 2 missing before 3, already arises today when the older half goes.

Mode 1 needs a little more thought, because it empties waiting wholesale while talk loses only own unsent words. Pending incoming words therefore stay in the history but are silently no longer pending. The mode is meant to drop what was not sent, so I take out of waiting exactly the words that leave talk and leave the rest alone. Settled own words that have not yet been cleared also stay until the usual changeMode call deals with them.

This also changes when the listener hears about mode 1. Today it is called whenever waiting is not empty, so with only incoming word 9 pending it receives flag 0x01 and the range 9 to 9, although word 9 stays in talk. With the new condition the block runs only if there is an own unsent word, so nothing is reported when nothing of ours goes. With own word 2 unsent followed by incoming word 9, range1 is 2 to 9 today and becomes 2 to 2. The other two ranges in mode 1 stay at -1, as they are now.

In mode 2 a pending incoming word in the older half must still leave waiting, because the word itself is gone from talk. So the status test stays for waiting only, and the map removal is left to the direction branch right below it. I collect the unsent list before the loop starts, since the loop takes words off the front of talk. The comment on the flag bits has to follow: deleting only incoming words now gives 0x04 whether or not they were settled.

On the caller side, CrossRoad adds incoming talk, takes the waiting words, writes them through the peer's IOKeeper and then calls changeMode with 2. After a mode 1 deletion it can now still meet pending incoming words there, exactly as it would have without the deletion. It probably tells the two directions apart already, but that is worth checking. The signature of deleteMsg and the event's shape do not change, so Pals can keep passing its mode and listener as it does.

I keep the remaining bookkeeping of mode 2 and mode 3 as it is. The ranges for own and incoming words already go by direction, and touching them would mix a tidy-up into a numbering fix. The comment on send_count and the description above deleteMsg do need new wording, since both currently suggest that every unsent word simply lowers the counter or that mode 1 cares about all pending words.

Tests should pin down the next number and the event for each mode. The older half of four unsent own words must report 1 to 2 with flags 0x01 and 0x02, and the next word must be 5. Deleting everything with settled own words 1 and 2 and pending incoming 7 to 9 must report flags 0x02 and 0x04 only, and the next word must be 3. Mode 1 with only incoming words pending must not call the listener and must leave them in getWaitingTalk. Finally, an incoming pending word in the older half that shares its number with a newer own word must leave that own word reachable through getTarget.

@@ -65,8 +65,9 @@
 	protected Vector    waiting      = new Vector();
 	protected Vector    doing        = new Vector();
 	/**
-	 * Last sequence number given to an outgoing word; deleteMsg lowers it when unsent outgoing
-	 * words go, so their numbers are handed out again.
+	 * Last sequence number given to an outgoing word; deleteMsg lowers it only over unsent
+	 * outgoing words at the very end of the numbering, so a number is handed out again only when
+	 * no sent or remaining word carries it.
 	 */
 	protected int       send_count;
 	/**
@@ -400,39 +401,35 @@
 		return ret;
 	}
 	/**
-	 * Mode 1 drops unsent words, 2 the oldest half, 3 everything; other modes only log. The
-	 * listener is called only when something is removed, and the log is always written.
+	 * Mode 1 drops own unsent words, 2 the oldest half, 3 everything; other modes only log. The
+	 * listener is called only when something is removed, and the log is always written. In every
+	 * mode the unsent range covers own words only, never pending words of the other side.
 	 */
 	public void deleteMsg(final byte mode,final MessageDeleteListener mdu){
 		String msg = "Stored Msg";
+		Vector unsent = null;
 		switch(mode){
 			/*
 			** 送っていないものを消す
 			*/
 			case 1:
-				if(this.waiting.size()>0){
-					int range1[]   = new int[2];
+				unsent = this.getUnsent(this.talk.size());
+				if(unsent.size()>0){
+					// range1 spans the own unsent words, and only flag 0x01 is sent.
+					int range1[]   = this.getRange(unsent);
 					int range_m1[] = new int[2];
 					int range_m2[] = new int[2];
 					int del_flag   = 0x01;
-					// range1 spans the first and last waiting sequence numbers, and only flag 0x01
-					// is sent.
-					range1[0] = ((Words)(this.waiting.firstElement())).getSeqNo();
-					range1[1]  = ((Words)(this.waiting.lastElement())).getSeqNo();
 					range_m1[0] = range_m2[0] = -1;
 					range_m1[1]   = range_m2[1]   = -1;
-					// waiting is emptied wholesale, but talk and self_talk lose only outgoing
-					// words whose status is false; incoming words stay in talk.
-					this.waiting.removeAllElements();
-					for(int i = this.talk.size()-1; i>=0; i--){
-						Words wd = (Words)this.talk.elementAt(i);
-						if(wd.getDirection() == 0){
-							if(!wd.getStatus()){
-								this.self_talk.remove(new Integer(wd.getSeqNo()));
-								this.talk.removeElementAt(i);
-								this.send_count--;
-							}
-						}
+					this.giveBackNumbers(unsent);
+					// waiting loses exactly the words that leave talk; incoming words stay in
+					// both.
+					for(int i = 0; i < unsent.size(); i++){
+						Words wd = (Words)unsent.elementAt(i);
+						this.waiting.removeElement(wd);
+						this.self_talk.remove(new Integer(wd.getSeqNo()));
+						this.talk.removeElement(wd);
 					}
 					Byte whole = new Byte((byte)del_flag);
 					MessageDeleteEvent mde = new MessageDeleteEvent(whole,this.nickname,range1,range_m1,range_m2);
@@ -448,27 +445,23 @@
 				// happens.
 				int half  = this.talk.size()/2;
 				if(half>0){
-					int range1[]   = new int[2];
+					// Collected before the loop below takes the words out of talk.
+					unsent = this.getUnsent(half);
+					this.giveBackNumbers(unsent);
+					int range1[]   = this.getRange(unsent);
 					int range_m1[] = new int[2];
 					int range_m2[] = new int[2];
 					int del_flag   = 0x00;
-					range1[0] = range1[1]       = -1;
 					range_m1[0] = range_m1[1]   = -1;
 					range_m2[0] = range_m2[1]   = -1;
 					for(int i = 0; i < half;i++){
 						Words wd = (Words)this.talk.elementAt(0);
 						int seq  = wd.getSeqNo();
 						this.talk.removeElementAt(0);
-						// A word with false status widens range1 and leaves waiting and self_talk,
-						// giving its number back to send_count.
+						// A word with false status leaves waiting whichever side it came from; its
+						// map entry goes below, by direction.
 						if(!wd.getStatus()){
-							if(range1[0] == -1){
-								range1[0] = seq;
-							}
-							range1[1] = seq;
 							this.waiting.removeElement(wd);
-							this.self_talk.remove(new Integer(wd.getSeqNo()));
-							this.send_count--;
 						}
 						// Ranges hold the first and last number met in talk order, not a minimum
 						// and maximum.
@@ -486,8 +479,8 @@
 							this.you_talk.remove(new Integer(seq));
 						}
 					}
-					// 0x01 unsent, 0x02 own, 0x04 other side; removing only settled incoming words
-					// gives 0x04.
+					// 0x01 own unsent, 0x02 own, 0x04 other side; removing only incoming words
+					// gives 0x04, settled or not.
 					if(range1[0] > -1  ){
 						del_flag = del_flag | 0x01;
 					}
@@ -515,13 +508,13 @@
 					range1[0] = range1[1]       = -1;
 					range_m1[0] = range_m1[1]   = -1;
 					range_m2[0] = range_m2[1]   = -1;					
-					if(this.waiting.size()>0){
+					// Pending incoming words carry the other side's numbers, so they count neither
+					// in range1 nor against send_count.
+					unsent = this.getUnsent(this.talk.size());
+					if(unsent.size()>0){
 						del_flag = del_flag | 0x01;
-						range1[0] = ((Words)(this.waiting.firstElement())).getSeqNo();
-				        range1[1]  = ((Words)(this.waiting.lastElement())).getSeqNo();
-						// Every waiting word counts against send_count here, whatever its
-						// direction.
-						this.send_count -= this.waiting.size();
+						range1 = this.getRange(unsent);
+						this.giveBackNumbers(unsent);
 					}
 					if(this.self_talk.size()>0){
 						del_flag = del_flag | 0x02;
@@ -579,6 +572,47 @@
 	}
 
 	/**
+	 * Own words (direction 0) with false status among the oldest size words of talk, in talk
+	 * order.
+	 */
+	private Vector getUnsent(final int size){
+		Vector unsent = new Vector();
+		for(int i = 0; i < size; i++){
+			Words wd = (Words)this.talk.elementAt(i);
+			if(wd.getDirection() == 0 && !wd.getStatus()){
+				unsent.addElement(wd);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Sequence numbers of the first and last of the given words, or -1 and -1 when there are none.
+	 */
+	private int[] getRange(final Vector words){
+		int range[] = new int[2];
+		range[0] = range[1] = -1;
+		if(words.size()>0){
+			range[0] = ((Words)(words.firstElement())).getSeqNo();
+			range[1] = ((Words)(words.lastElement())).getSeqNo();
+		}
+		return range;
+	}
+
+	/**
+	 * Lowers send_count over the given unsent words, newest first, and stops at the first one that
+	 * is not the last number given out, as a sent or remaining word then holds a higher number.
+	 */
+	private void giveBackNumbers(final Vector unsent){
+		for(int i = unsent.size()-1; i >= 0; i--){
+			if(((Words)unsent.elementAt(i)).getSeqNo() != this.send_count){
+				break;
+			}
+			this.send_count--;
+		}
+	}
+
+	/**
 	 * Null fields become placeholder text because Hashtable rejects null values. Given name and
 	 * location are hidden at cert 1 or 4, and the IP is shown only at cert 3.
 	 */
